The card number, bill id and pay id of a bill payment go into the request body exactly as the person entered them. A card number grouped with spaces or dashes, or an id typed or pasted with Persian or Arabic digits, is sent in that form, although it is meant as a plain number. Please make all three carry plain ASCII digits however the request is filled in, and read back that way too. Leading zeros must survive. Values that are not just a number with separators, such as a masked card, must stay untouched, and so must the tracker id.

The request holds the pan, bill id and pay id as strings, and each setter does a bare assignment. The four-argument constructor does the same with its arguments. Nothing on the way in looks at the text, so whatever the caller hands over is what the object keeps and, since these fields make up a request body, what gets sent.

That is awkward because these three values are numbers that people handle by eye. A card number is printed in groups, so it is natural to type or paste it with spaces or dashes. A bill id or pay id may be copied from a message, where the digits can be Persian or Arabic and where invisible direction marks come along with the text. The receiving side probably expects bare ASCII digits; I cannot confirm that from this class, but a plain number is the one form that carries no accident of entry.

A concrete case: setPan with "1234 5678 9012 3456" today stores those nineteen characters, spaces included. With the new lines it stores "1234567890123456". Likewise setBillId with "۰۰۱۲۳-۴۵" today keeps the Persian digits and the dash, and afterwards keeps "0012345". The two leading zeros are still there because I never parse the text into a number; I only map it character by character.

I could leave this to each screen that collects the values. That spreads the same rule over every caller and only works while everyone remembers it. The request is the one point all of them pass through, and it is the class that knows which of its strings are numbers, so the rule belongs here.

Inside the class there are two ways in: the setters, which the private constructor behind build() also uses, and the four-argument constructor, which writes the fields directly. Both need the rule. I put the work in one private static method and call it from the three setters and from that constructor, so an identical input gives an identical request whichever route is taken.

For the four-argument constructor I considered calling the setters instead of assigning. They are public and overridable, so a subclass that overrides one would suddenly see it called during construction by a constructor that does not do so now. Keeping the direct assignments and wrapping the right-hand side avoids that side effect.

The builder methods could convert as well, but that would be the same work twice, because build() ends in the setters. The builder can go on holding what it was given. Its three methods are where most callers will meet the feature, though, so they deserve a short comment saying that grouped and non-ASCII input is accepted and when it is converted.

The conversion itself leans on the standard Character class. Character.digit with radix 10 gives the value of ASCII, Persian and Arabic-Indic digits alike, so no table of characters is needed. Separators are whitespace, other space characters such as the no-break space, anything in the dash punctuation category, and format characters, which is the category of the zero-width and direction marks that travel with right-to-left text.

The important decision is what to do with anything else. Dropping every non-digit would be shorter, but it would be destructive: a masked card such as "1234-****-3456" would turn into "12343456", which looks like a number and is wrong. Instead, the first character that is neither a digit nor a separator makes the method return the original string. So the masked value comes out as "1234-****-3456", dash included, exactly as today. The same protects a pan that some caller may pass in an encoded form containing letters.

Two small inputs need a definite answer. Null has to stay null, since a builder field that was never set reaches the setter as null and the request relies on that meaning unset. A text with no digit at all, whether empty or only blanks and dashes, is returned as it came; turning "---" into an empty string would hide what was entered without making it any more valid.

I do not want to reject anything here. Throwing on a malformed pan would be a new failure for callers that currently get a request object back, and the class has no notion of a valid length or check digit to judge by. This is about the form of a number, not about whether the number is right. The tracker id stays out of it altogether: it is an identifier rather than something a person types as a number, and a dash inside it may well be significant.

Callers can notice one thing besides the body. After setting a grouped pan, the stored value is the plain one, so reading it back no longer returns the grouping. Code that shows the value from the request with its spaces would have to group it for display itself. For a caller that already passes plain ASCII digits nothing differs, because each digit maps to itself. The field names and their serialized names are not involved.

Some comments have to move with the behaviour. The one on the constructor used by build() says that each builder field is copied as is, which stops being true for three of the four, while its remark that unset fields become null still holds. The opening comment of the class says the values are copied, and it is also the right place to state the rule once. The comment on the four-argument constructor should say that its arguments get the same treatment.

Tests should pin the routes as well as the rule. The same grouped pan given to the setter, to the builder and to the four-argument constructor should yield the same plain value. Beyond that I would fix Persian and Arabic digits, leading zeros, a direction mark at the start of a pasted id, null, a digitless text, a masked card left untouched, and a tracker id with dashes that comes through unaltered.

@@ -2,8 +2,12 @@
  * Carries a bill payment made with a card, holding a tracker id, pan, bill id and pay id, as a
  * Gson request body. A builder comes either from newBuilder(), which starts empty, or from the
  * public Builder constructor that wraps an existing BaseRequest.Builder. build() then goes through
- * the private constructor, which copies the four values. A second public constructor takes the
+ * the private constructor, which takes over the four values. A second public constructor takes the
  * four values as arguments and uses its builder only for the base part.
+ *
+ * The pan, bill id and pay id are numbers that people type or paste, so they may arrive grouped
+ * with spaces or dashes, or in Persian or Arabic digits. Every way of filling the request brings
+ * them to plain ASCII digits. The tracker id is always kept exactly as given.
  */
 package com.lannedor.mbank.network.request;
 
@@ -53,16 +57,28 @@
         return this.trackerId;
     }
 
+    /**
+     * Stores the bill id in plain ASCII digits. Spaces and dashes between the digits are dropped,
+     * and leading zeros are kept.
+     */
     public void setBillId(String billId) {
-        this.billId = billId;
-    }
-
+        this.billId = toPlainDigits(billId);
+    }
+
+    /**
+     * Stores the pan in plain ASCII digits, so a card number may be passed grouped as it is
+     * printed. A masked pan is stored as given.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
-    }
-
+        this.pan = toPlainDigits(pan);
+    }
+
+    /**
+     * Stores the pay id in plain ASCII digits. Spaces and dashes between the digits are dropped,
+     * and leading zeros are kept.
+     */
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = toPlainDigits(payId);
     }
 
     public void setTrackerId(String trackerId) {
@@ -70,7 +86,46 @@
     }
 
     /**
-     * Used by build(). Each builder field is copied as is, so any field left unset becomes null.
+     * Brings a number as a person enters it to the form it has in the request body: ASCII digits
+     * with nothing between them. Persian, Arabic and similar digits are converted, separators are
+     * dropped, and leading zeros stay.
+     *
+     * A value that holds any other character, such as a masked pan, is returned untouched, because
+     * dropping that character would make a different number of it. So is a value without any digit.
+     * Null stays null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
+    }
+
+    /**
+     * Spaces, dashes and the invisible format characters, such as direction marks, that come along
+     * when a number is pasted from right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Used by build(). The builder fields go through the setters, which bring the pan, bill id and
+     * pay id to plain digits. Any field left unset becomes null.
      */
     private BillCardPaymentRequest(BillCardPaymentRequest.Builder builder) {
         super(builder);
@@ -83,13 +138,14 @@
     /**
      * The builder's own billId, pan, payId and trackerId are not read here. The explicit arguments
      * fill those fields, and the builder supplies only what the superclass constructor takes.
+     * The pan, bill id and pay id are brought to plain digits, just as the setters do it.
      */
     public BillCardPaymentRequest(BillCardPaymentRequest.Builder builder, String trackerId, String pan, String billId, String payId) {
         super(builder);
         this.trackerId = trackerId;
-        this.pan = pan;
-        this.billId = billId;
-        this.payId = payId;
+        this.pan = toPlainDigits(pan);
+        this.billId = toPlainDigits(billId);
+        this.payId = toPlainDigits(payId);
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -102,16 +158,28 @@
 
         private String trackerId;
 
+        /**
+         * Takes the bill id as entered, with or without separators and in any of the digits that
+         * setBillId accepts. It is brought to plain digits by build().
+         */
         public BillCardPaymentRequest.Builder billId(String billId) {
             this.billId = billId;
             return this;
         }
 
+        /**
+         * Takes the pan as entered, grouped or not. It is brought to plain digits by build(),
+         * except that a masked pan stays as given.
+         */
         public BillCardPaymentRequest.Builder pan(String pan) {
             this.pan = pan;
             return this;
         }
 
+        /**
+         * Takes the pay id as entered, with or without separators and in any of the digits that
+         * setPayId accepts. It is brought to plain digits by build().
+         */
         public BillCardPaymentRequest.Builder payId(String payId) {
             this.payId = payId;
             return this;
